A screen that starts the login gate for a result cannot tell how the gate ended. After a successful login the gate simply closes, so its caller receives the same cancelled result as when the user backs out. Callers should be able to distinguish three endings: the user logged in, the user opened the login and came back without completing it, or the user left the gate without trying. The answer must stay correct when the gate is recreated, for example on rotation. When the gate closes must not change, and neither must how it is started.

In `onActivityResult`, the gate checks for request code 0 together with `Activity.RESULT_OK` and then calls `this.finish()`. Nothing there calls `setResult`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with null data, so the one place that knows the login succeeded drops that fact. A caller that used `startActivityForResult` would have to query the login state some other way to learn whether it may continue.

Success only needs `setResult(Activity.RESULT_OK)` before `finish()`. The other two endings need more, because both are cancellations from the caller's point of view. A request with code 0 that returns something other than `RESULT_OK` means the login screen was opened and not completed. I treat that as an abandoned login and set `RESULT_CANCELED` with a boolean extra. If the user never opens the login, no result is set and the platform default stands, which serves as the dismissed case.

I prefer this to inventing custom result codes. A caller that only compares against `RESULT_OK` gets the right answer without knowing about the extra, and one that cares about the difference can ask for it. So that callers do not depend on the extra's key, the key stays private and the companion object gets `outcomeOf`, which turns a result code and data into an `Outcome`. It sits next to `newIntent` and is also `@JvmStatic`, so Java callers can use both in the same way. `newIntent` keeps its signature.

I also considered passing the `data` of the login result on to the caller. I decided against it because that `Intent` belongs to the contract between the gate and the login screen, and the caller only needs to know that the login happened. `setResult(Activity.RESULT_OK)` therefore carries no data. This overload also clears any data set earlier, so a user who abandons the login once and then completes it does not leave a stale extra behind.

Recreation is the case that is easy to miss. The pending result lives in the activity instance, so after a rotation the new instance is back to the default cancelled result without an extra. I keep a `loginAbandoned` flag, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved value is true. The restore goes directly after `super.onCreate`, before the layout is set, because it does not depend on any view. Both paths go through `recordLoginAbandoned`, so the flag and the result cannot drift apart.

Take request code 0 with `RESULT_CANCELED`, after which the user presses back. At present the condition is false, nothing is recorded, and the caller gets `RESULT_CANCELED` with null data. With the new code the gate still stays open, but the caller later gets `RESULT_CANCELED` with the extra set to true, and `outcomeOf` returns `LOGIN_ABANDONED`. For request code 0 with `RESULT_OK`, the gate closes at once in both versions. The caller gets `RESULT_CANCELED` at present and `RESULT_OK` afterwards, which `outcomeOf` maps to `LOGGED_IN`. A request code such as 5 returns early and leaves the result as it was.

Callers will notice two differences: a successful login now arrives as `RESULT_OK`, and a cancelled result can carry data. Whether an existing caller starts the gate for a result and relies on the cancelled code still has to be checked, though that is probably not the case, since the code says nothing useful today. `LoginGateModule` only names the class as a type argument, so the injection setup is unaffected.

Tests should pin down the three values of `outcomeOf`, including `RESULT_CANCELED` with null data giving `DISMISSED`. At the activity level, one test should abandon the login, recreate the activity, finish it and expect `LOGIN_ABANDONED`. Another should abandon the login first and then complete it, expecting `RESULT_OK` without leftover data. A third should deliver an unrelated request code with `RESULT_OK` and check that the gate neither closes nor changes its result.

@@ -21,6 +21,9 @@
 /**
  * Screen that hosts the [LoginGateView]
  *
+ * A caller that starts the gate for a result gets RESULT_OK after a login and RESULT_CANCELED
+ * otherwise. [outcomeOf] also tells an abandoned login from a gate that was left untouched.
+ *
  * @see LoginGateView the view bound to the view model
  * @see LoginGateViewModel the injected view model
  *
@@ -34,7 +37,25 @@
     @Inject
     lateinit var loginGateViewModel: LoginGateViewModel
 
+    // A recreated activity starts without a result, so this flag is kept in the saved state.
+    private var loginAbandoned = false
+
+    /** How the gate ended, for the caller that started it for a result. */
+    enum class Outcome { LOGGED_IN, LOGIN_ABANDONED, DISMISSED }
+
     companion object {
+        private const val KEY_LOGIN_ABANDONED = "login_abandoned"
+
+        /** Reads the outcome from the values that the caller gets in its onActivityResult. */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.LOGGED_IN
+                data?.getBooleanExtra(KEY_LOGIN_ABANDONED, false) == true -> Outcome.LOGIN_ABANDONED
+                else -> Outcome.DISMISSED
+            }
+        }
+
         @JvmStatic
         fun newIntent(origin: Context): Intent {
             return Intent(origin, LoginGateActivity::class.java)
@@ -43,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState?.getBoolean(KEY_LOGIN_ABANDONED) == true) {
+            recordLoginAbandoned()
+        }
         setContentView(ViewIdResources.activity_login_gate)
         setSupportActionBar(findViewById(ViewIds.toolbar))
         initToolbar()
@@ -57,10 +81,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or a cancelled result keeps the gate open.
-        if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // Any other request code leaves the gate and its result as they are.
+        if(requestCode != 0) {
+            return
+        }
+        if(resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
             this.finish()
+        } else {
+            // The gate stays open, so a later login can still replace this result.
+            recordLoginAbandoned()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_ABANDONED, loginAbandoned)
+    }
+
+    private fun recordLoginAbandoned() {
+        loginAbandoned = true
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_LOGIN_ABANDONED, true))
     }
 
     override fun shouldShowBackButton(): Boolean {
